The button content lambdas disagree about which index means what. `invoke` sends indices 0 to 2 to `renderContent` and every other value to the padded-surface branch. `renderContent` instead draws the bold "Confirm" label for index 2 and for any other value.

As a result, calling `renderContent` on the padded-surface instance quietly draws a "Confirm" button label. Constructing the lambda with an index outside 0 to 3 is accepted and only fails later, at render time, with a confusing cast error.

The wanted behaviour:
- Each index maps to exactly one kind of content.
- An unknown index is refused as soon as the lambda is created.
- Asking the surface variant for row content fails clearly.

The class stands for four content variants chosen by an int `index`. Indices 0, 1 and 2 take a row scope and draw the photo icon, the "Send" label and the "Confirm" label. Index 3 takes padding values and wraps the policy view in a padded surface. The four static instances are built with exactly these indices. The other lambda caches in the program pick them up as `ButtonContentLambda.photoIcon`, `sendLabel`, `confirmLabel` and `paddedSurface`.

The routing, however, is defined twice, and the two definitions do not agree.

In `invoke`, cases 0 to 2 go to `renderContent`, and the `default` block handles "any other value". That block casts the first argument to `InnerPadding` and builds the surface. So index 3 is not named anywhere; it is simply whatever is left over. Index 7 or -1 lands in the same place.

In `renderContent`, cases 0 and 1 are explicit, and the `default` arm draws "Confirm". That is the arm index 2 reaches, but so does index 3 and everything else.

The method and the index field are both public, so `paddedSurface.renderContent(scope, composer, 0)` is a legal call today. It checks the scope against "$this$TextButton". The mask 81 leaves 0, which is not 16, so it draws a bold "Confirm" text. That is content the surface variant has nothing to do with.

Likewise, `new ButtonContentLambda(7).invoke(rowScope, composer, 0)` goes to the padded-surface branch and casts a row scope to `InnerPadding`. The failure then surfaces as a `ClassCastException` deep inside a composition, not at the point where the bad index was chosen.

I want one consistent mapping with no fall-through for unknown values. I see three parts to it.

First, the constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` naming the index. The check has to come after `super(3)`, since Java requires the super call first, but before the field is assigned. No instance with a meaningless index can then exist. The static initializer only passes 0 to 3, so the four shared instances are unaffected. The callers that read those fields get exactly what they get today.

Second, `invoke` names case 3 for the surface branch. Its `default` becomes an `IllegalStateException`. With the constructor check in place that branch should never run, but it keeps the switch honest. The method still compiles without a trailing return, because every arm either returns or throws.

Third, `renderContent` names case 2 for the Confirm label, adding the `break` the arm now needs. Its `default` throws an `IllegalStateException` stating that the index has no row content. That turns the paddedSurface example from a silent wrong label into an immediate, explained failure.

I considered the lighter option of only changing the `default` in `renderContent` to throw. That would leave `invoke` treating every unknown index as a surface, and the constructor accepting them. The same confusion would remain one layer up.

I also considered folding everything into a single switch in `invoke`, so that `renderContent` would never see index 3. That does not help direct callers of the public `renderContent`, and it reshapes more of the file than the problem needs. Validating once at construction and making both switches exhaustive is the smallest change that removes the mismatch everywhere.

Two comments become false and need rewording. The Javadoc on `index` currently says other values go to the padded-surface branch. The Javadoc on `renderContent` currently says index 2 "and any larger value" fall to the Confirm label. Both should describe the closed 0 to 3 range, and the second should say that calling it on the surface variant fails. The header comment already speaks of indices 0 to 2 and index 3 only, so it stays accurate.

Edge cases:
- Negative indices used to be surfaces in `invoke` and Confirm labels in `renderContent`. The constructor now refuses them too, through the `index < 0` half of the check.
- Indices 0 to 3 behave exactly as before: the photo icon and its caching, the skip checks with mask 81 and the 0xe/0x5b comparison, and the surface call with its arguments are all untouched.
- The order of checks inside each live arm is unchanged. For example, case 2 still verifies the scope before testing whether it can skip.

A test should cover these points:
- Constructing with 4 and with -1 throws `IllegalArgumentException`.
- `paddedSurface.renderContent` throws `IllegalStateException` instead of rendering text.
- `confirmLabel` still renders "Confirm".
- `paddedSurface.invoke` with padding values still produces the surface.
- Each static instance keeps its index of 0, 1, 2 or 3.

@@ -41,8 +41,8 @@
     public static final ButtonContentLambda paddedSurface;
 
     /**
-     * Fixed at construction. invoke sends 0 to 2 to renderContent and any other value to the
-     * padded-surface branch.
+     * Fixed at construction and always between 0 and 3. invoke sends 0 to 2 to renderContent and
+     * 3 to the padded-surface branch; the constructor rejects any other value.
      */
     public final int index;
 
@@ -55,6 +55,11 @@
 
     public ButtonContentLambda(int index) {
         super(3);
+        // Only the four variants above exist. Any other index would reach a branch meant for a
+        // different argument type, so it is refused here rather than at the first render.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown content index: " + index);
+        }
         this.index = index;
     }
 
@@ -68,7 +73,7 @@
                 renderContent((RowContentScope) first, (ComposeContext) composerArg, ((Number) flagsArg).intValue());
                 return result;
 
-            default: {
+            case 3: {
                 InnerPadding paddingValues = (InnerPadding) first;
                 ComposeContext composer = (ComposeContext) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -88,11 +93,18 @@
                         ButtonLambdaCache.policyViewLambda, composer, 12582912, 126);
                 return result;
             }
+
+            default:
+                // Unreachable while the constructor validates the index; kept so that no value
+                // silently falls into the padded-surface branch.
+                throw new IllegalStateException("Unknown content index: " + index);
         }
     }
 
     /**
-     * Handles only indices 0 to 2; index 2 and any larger value fall to the Confirm label.
+     * Handles only indices 0 to 2: the photo icon, the Send label and the Confirm label. The
+     * padded surface (index 3) takes padding values rather than a row scope, so calling this
+     * method on it fails instead of drawing one of the labels.
      */
     public final void renderContent(RowContentScope scope, ComposeContext composer, int flags) {
         switch (index) {
@@ -153,13 +165,18 @@
                 TextElement.render("Send", null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 break;
 
-            default:
+            case 2:
                 ComposeUtilsKt.checkParameterNotNull(scope, "$this$TextButton");
                 if ((flags & 81) == 16 && ((ComposeContextImpl) composer).canSkip()) {
                     ((ComposeContextImpl) composer).skipGroup();
                     return;
                 }
                 TextElement.render("Confirm", null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                break;
+
+            default:
+                // Index 3 is the padded surface and has no row content to draw.
+                throw new IllegalStateException("Index " + index + " has no row content");
         }
     }
 }
